The three clean steps in this scene do no cleaning: each waits 700 ms and reports success, and the landing then runs the callback as if everything had been cleaned. Callers should be able to supply the real work for any step, by position 0 to 2; any other position is rejected. The work must run off the calling thread, and a false result or an IOException must mark the step as failed. A step should still last at least 700 ms. Callers should also be able to handle a failed clean instead of getting the normal callback. Existing callers must see no difference.

Each of the three handlers in getExtraConfig has the same body: delay(700) followed by true. The comment above the first one says so openly, stating that every step of the group finishes with true. So the scene presents three steps of a clean, but none of them touches a file, and none of them can ever report that something went wrong.

The landing continues the same assumption. showLanding invokes the callback held in the scene item, if there is one, and then finishes the activity. It has no information about how the steps went, because the steps have nothing to tell. A caller who wants a real clean has to do all of it inside the callback, after the three steps have already been reported as successful.

What is missing is a way to attach work to a step. I do not want this class to decide which files to delete. It has no directory to work from, and only showLanding receives an activity, which comes too late for the steps. The caller probably knows what it is allowed to remove and how, so the work should come from there as a suspending function that returns whether the step succeeded.

The first question is where the caller hands it over. A further constructor parameter is the obvious candidate, but adding one after callback breaks any call that passes the callback as a trailing lambda, since the trailing lambda binds to the last parameter. The known caller passes a CleanActionLambda as the single argument and chains apply on the result, so configuration methods on the instance suit it well. I therefore leave the constructor alone and add onCleanStep(step, work) together with a nullable onCleanIncomplete property.

Steps are identified by position, 0 to 2, in the order in which the handlers are added to tasks. I considered an enum, but its entries would need meaningful names, and the handler titles give me nothing readable to base them on. A position is unambiguous, and a wrong one should fail immediately: onCleanStep uses require, so passing 3 throws an IllegalArgumentException instead of storing work that no handler ever runs.

The handlers should look up their work when they run, not when they are built. The tasks list is filled on the first request only, so capturing the work at that moment would silently ignore anything registered later. With the lookup inside runCleanStep, the order of onCleanStep and getExtraConfig does not matter, and the three handler objects can still be reused.

The 700 ms wait is worth keeping as a minimum, because a step that finishes in a few milliseconds would probably just flicker past. Waiting 700 ms after the work would make slow steps slower still, so the wait has to overlap with the work. Inside coroutineScope I launch a child that only delays, and then run the work. The scope does not return until that child completes, so the step lasts for the longer of the two.

The work itself goes through withContext(Dispatchers.IO). Deleting files blocks, and the handlers are probably started from the main thread, which I still have to check. The switch also matters for the timing: if blocking work ran directly on a single-threaded dispatcher, the launched delay could not start until that work had finished, and the two durations would add up. Because withContext suspends the step, the delay gets its chance to start. The consequence for callers is that their work must not touch views, so the KDoc says that it runs on an IO thread.

For failures I accept two signals, a false result and an IOException. An IOException is the ordinary way for file work to fail, and it should not escape from the step just because one file could not be read. I deliberately do not catch Exception. That would also swallow CancellationException, so a cancelled step would look like a failed one, and it would hide programming errors in the caller's work.

Take step 1 with work that needs 200 ms and returns false. Today there is nowhere to put that work: the second handler waits 700 ms and returns true, and showLanding then runs the callback. With the new code the handler still takes about 700 ms, but it returns false. If onCleanIncomplete is set, showLanding calls it with a list containing just 1, and the normal callback does not run. If the same work needs 1500 ms and returns true, the step takes about 1500 ms and the callback runs as usual.

The landing needs the outcomes after the handlers have returned, so I keep one flag per step in a BooleanArray. A second run of a step overwrites its flag, which means that a successful retry clears an earlier failure. If a step is cancelled, its flag keeps the previous value, because the assignment comes after the scope. When a step has failed but onCleanIncomplete is null, showLanding falls back to the normal callback. In every case the activity still finishes afterwards.

Existing callers register nothing, so runCleanStep finds no work, delays for 700 ms and returns true, just as the handlers do now. No flag is ever set on that path, so showLanding always takes the branch with the safe call on the callback. One point outside this class needs checking: whatever runs the handlers has only ever received true from this scene. I expect it to accept false, since the handlers return a Boolean, but whether it still shows the landing after a false decides whether onCleanIncomplete is reached.

Tests with virtual time should pin down the default first: no work, true after 700 ms, callback invoked. For registered work, they should check that true, false and a thrown IOException give the right result, and that work registered after getExtraConfig is still picked up. The minimum duration needs more care, because Dispatchers.IO runs on real threads, so I would assert only that a quick step does not return before the delay has elapsed. For showLanding, the cases are a failure with and without onCleanIncomplete, and a failure followed by a successful retry. A last case should check that positions -1 and 3 are rejected.

@@ -2,8 +2,10 @@
  * Defines a one-key cache-clean scene for the shared landing helper. It supplies a scene item that
  * carries the optional callback, a group of three timed tasks, a warning icon and a resource
  * descriptor. The tasks field holds the handlers, and getExtraConfig fills it on the first call,
- * so later calls reuse the same three handlers. Showing the landing runs the callback and then
- * closes the activity, without drawing into the given group.
+ * so later calls reuse the same three handlers. Each handler runs the work registered for its
+ * step, or only waits when there is none. Showing the landing runs the callback, or the handler
+ * for an incomplete clean when a step failed and one is set, and then closes the activity, without
+ * drawing into the given group.
  */
 package app.scenes.lib.manager.guide.onekey
 
@@ -18,12 +20,20 @@
 import app.scenes.model.SceneItem
 import app.util.text.codec.core.StringCodec
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.cipher.StringCipher
 
 /**
  * The callback may be null; it is passed into the scene item and runs from showLanding only when
  * it is present.
+ *
+ * The real cleaning is supplied with [onCleanStep]. A step without work only waits and succeeds.
+ * Set [onCleanIncomplete] to replace the callback when at least one step has failed.
  */
 class WechatCacheCleanScenes(val callback: (() -> Unit)?): SceneLandingHelper() {
 
@@ -53,10 +63,9 @@
                 ActionHandler(
                     StringCipher.decode(byteArrayOf(), 200)
                 ) {
-                    // Each task only waits 700 ms and then reports success, so every step of the
-                    // group finishes with true.
-                    delay(700)
-                    true
+                    // The work is looked up when the task runs, so it may be registered after
+                    // this list has been filled.
+                    runCleanStep(0)
                 }
             )
 
@@ -64,8 +73,7 @@
                 ActionHandler(
                     StringCipher.decode(byteArrayOf(), 26)
                 ) {
-                    delay(700)
-                    true
+                    runCleanStep(1)
                 }
             )
 
@@ -73,8 +81,7 @@
                 ActionHandler(
                     StringCipher.decode(byteArrayOf(), 143)
                 ) {
-                    delay(700)
-                    true
+                    runCleanStep(2)
                 }
             )
         }
@@ -92,9 +99,15 @@
         group: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        // The safe call means a missing callback is skipped, but the activity still finishes
-        // either way.
-        getSceneInfo().items?.invoke()
+        val failedSteps = stepFailed.indices.filter { stepFailed[it] }
+        val incomplete = onCleanIncomplete
+        if (failedSteps.isNotEmpty() && incomplete != null) {
+            incomplete(failedSteps)
+        } else {
+            // The safe call means a missing callback is skipped
+            getSceneInfo().items?.invoke()
+        }
+        // The activity finishes whichever of the two ran
         activity.finish()
     }
 
@@ -117,4 +130,51 @@
      * to the list.
      */
     val tasks = mutableListOf<ActionHandler>()
+
+    /**
+     * Runs from showLanding instead of the callback when at least one step has failed. It receives
+     * the positions of the failed steps in ascending order. While it is null, the callback runs.
+     */
+    var onCleanIncomplete: ((List<Int>) -> Unit)? = null
+
+    private val stepWork = mutableMapOf<Int, suspend () -> Boolean>()
+
+    // Holds the latest outcome of each step, so a successful retry clears an earlier failure
+    private val stepFailed = BooleanArray(STEP_COUNT)
+
+    /**
+     * Registers the work for the task at position [step] of the group, replacing any earlier work.
+     * It runs on an IO thread and returns whether the step succeeded; an IOException counts as a
+     * failure.
+     */
+    fun onCleanStep(step: Int, work: suspend () -> Boolean) {
+        require(step in 0 until STEP_COUNT) {
+            "step must be between 0 and ${STEP_COUNT - 1}, was $step"
+        }
+        stepWork[step] = work
+    }
+
+    private suspend fun runCleanStep(step: Int): Boolean {
+        val work = stepWork[step]
+        if (work == null) {
+            delay(MIN_STEP_MILLIS)
+            return true
+        }
+        val cleaned = coroutineScope {
+            // The scope waits for this child, so quick work still takes the minimum time
+            launch { delay(MIN_STEP_MILLIS) }
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: IOException) {
+                false
+            }
+        }
+        stepFailed[step] = !cleaned
+        return cleaned
+    }
+
+    private companion object {
+        const val STEP_COUNT = 3
+        const val MIN_STEP_MILLIS = 700L
+    }
 }
